On the axial compression form, a section or grade picked since the last calculation is lost when the screen is rebuilt, for example on rotation or on returning from another screen. The buttons go back to the last calculated choice while the typed lengths and load stay. If nothing has been calculated yet, the form can even show SHS while still calculating with the section picked earlier. Uncalculated picks, and the defaults put back by Reset, should survive a rebuild, with the highlighted buttons always matching what gets calculated. Stored inputs and the automatic results re-run should behave as before.

The section and grade live in two places: the section and grade properties, and the selected state of the buttons. When the view is built, the two when blocks in onCreateView look only at kSectionType and kSteelGrade in the default preferences. Those keys are written in calculate and nowhere in onClick or reset, so a pick made after the last calculation is unknown to the code that rebuilds the form.

The text fields do not suffer the same way. An EditText with an id normally saves its own text, and the platform puts it back after onCreateView returns, so freshly typed lengths come back. A button's selected state is not saved like that. The result is a form that mixes new numbers with an old section and grade, which is easy to miss before pressing calculate.

There are two variants. Suppose the stored choice is RHS and S355 and the user taps CHS. After a rotation the first when matches Section.rhs.rawValue, so RHS is highlighted and section becomes Section.rhs; the tap is gone. Now suppose nothing is stored and the user taps RHS, and only the view is rebuilt while the fragment instance lives on. The lookup gives "", no branch runs and the button defaults stay at SHS, yet section is still Section.rhs. The form shows one section and calculates another.

Writing the preferences on every tap would be short, but the stored values are meant to be the inputs of the last successful calculation, and the key names suggest that other screens may read them too. Keeping whatever the properties hold once the fragment exists is also tempting, but then a stored value changed elsewhere would no longer be picked up on return. I prefer to remember whether there is a choice that calculate has not stored yet, and to let only such a choice win over the preferences. With choicesPending true the when subjects become section.rawValue and grade.rawValue, so in the first example CHS is highlighted and section stays Section.chs, and in the second RHS is highlighted to match the property. With it false the lookups are what they are today.

The properties cover a rebuilt view, but a rotation normally creates a new fragment, so the choice also has to go into the instance state. I restore it in onCreate rather than onCreateView, because a fragment waiting on the back stack can be saved again before it ever builds a view. Restoring late would leave choicesPending false at that second save and lose the pick. Section and Grade are probably plain enums, judging by how their constants are used here, so putSerializable suits them without a lookup by raw value.

The automatic re-run needs care. When presentingAxialResults is set, calculate runs during view creation, before the platform has put the typed text back, so it works on stored text. Pairing that text with an uncalculated section would produce and save a combination nobody entered. For that reason keepChoices also requires the flag to be clear, and the re-run uses stored inputs throughout, as it does now.

The mark has to be set for every section and grade tap, but not for the calculate button, nor for reset, which only opens the alert from onClick. The reset function sets it itself, since the restored SHS and S355 are just as unsaved as a tap. Clearing belongs in calculate, right after editor.apply(), and not in the click handler, because MainActivity also calls calculate() directly on this fragment. A parse failure jumps past that point, so the pick stays pending while the user corrects the field. No preference key or stored value changes.

Tests should pin down a pick with empty preferences followed by a view rebuild, and a pick that differs from the stored one followed by full recreation, checking both the highlighted button and the property. A reset followed by recreation should show SHS and S355. After a successful calculation, a changed stored section should again be followed on rebuild, and with presentingAxialResults set the stored section should win over a pending one.

@@ -2,7 +2,8 @@
  * Builds the axial compression input form: the section and the grade are each picked from a group
  * of buttons where only one is shown selected, and three decimal fields hold the two buckling
  * lengths and the load. onCreateView inflates the layout, routes every button click to onClick,
- * then restores the last section, grade and field text from default shared preferences. calculate
+ * then restores the last section, grade and field text from default shared preferences. A section
+ * or grade chosen since the last calculation is kept instead of the stored one. calculate
  * parses the fields, runs CompressionCalculator, writes the inputs back under the same preference
  * keys, sets the activity's presentingAxialResults flag and navigates to the results screen. If
  * that flag is already set when the view is created, calculate runs straight away. reset restores
@@ -57,6 +58,31 @@
     private lateinit var calculate: Button
 
     /**
+     * True while section and grade hold a choice that calculate has not written to preferences yet.
+     */
+    private var choicesPending = false
+
+    /**
+     * Restored here rather than in onCreateView, so that a fragment on the back stack still has the
+     * choice if its state is saved again before its view is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.getBoolean("choicesPending")) {
+            section = savedInstanceState.getSerializable("section") as Section
+            grade = savedInstanceState.getSerializable("grade") as Grade
+            choicesPending = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("choicesPending", choicesPending)
+        outState.putSerializable("section", section)
+        outState.putSerializable("grade", grade)
+    }
+
+    /**
      * The toolbar is configured on every view creation, so returning to this screen restores its
      * title and its right-hand calculate button.
      */
@@ -106,7 +132,10 @@
         // so does any unrecognised string. In that case no branch runs and the defaults stay; for
         // example, on first launch the form keeps SHS and S355.
         val prefs = PreferenceManager.getDefaultSharedPreferences(activity as MainActivity)
-        when (prefs.getString("kSectionType", "")) {
+        // A choice not calculated yet wins over the stored one. The automatic calculation at the
+        // end of this method is the exception: it uses stored text, so it needs stored choices too.
+        val keepChoices = choicesPending && !(activity as MainActivity).presentingAxialResults
+        when (if (keepChoices) section.rawValue else prefs.getString("kSectionType", "")) {
             Section.shs.rawValue -> {
                 shsType.isSelected = true
                 rhsType.isSelected = false
@@ -138,7 +167,7 @@
         }
         // Grade restoration follows the same pattern as the section: an unmatched stored value
         // leaves S355 selected.
-        when (prefs.getString("kSteelGrade", "")) {
+        when (if (keepChoices) grade.rawValue else prefs.getString("kSteelGrade", "")) {
             Grade.s355.rawValue -> {
                 s355Grade.isSelected = true
                 s420Grade.isSelected = false
@@ -200,6 +229,10 @@
      * does not clear anything here; it only passes this fragment to presentAlert.
      */
     override fun onClick(view: View) {
+        // Every button other than these two picks a section or a grade.
+        if (view.id != R.id.reset && view.id != R.id.calculate) {
+            choicesPending = true
+        }
         when (view.id) {
             R.id.reset -> (activity as MainActivity).presentAlert(this)
             R.id.calculate -> calculate()
@@ -295,6 +328,7 @@
             editor.putString("kBuckingLengthZZ", bucklingLengthZ.text.toString())
             editor.putString("kAxialLoad", load.text.toString())
             editor.apply()
+            choicesPending = false
 
             // Arguments are positional: the results array, null, the Axial mode, null, and the
             // original input.
@@ -319,6 +353,8 @@
      * not touch the saved preferences or presentingAxialResults.
      */
     fun reset() {
+        // The defaults are not stored, so they count as a choice to keep when the view is rebuilt.
+        choicesPending = true
         shsType.isSelected = true
         rhsType.isSelected = false
         chsType.isSelected = false
